Several searches in this test are checked more thinly than the rest. The customer search always confirms that its rows, its count and its bound SQL agree, and so does the trunk search in part. The EMS, managed-element, customer-score and SP searches check each form for only one or two filter settings, or none, and they never check a filter value that matches no row. Those four searches should get the same agreement checks on every filter setting they try, plus cases that pin down each criterion alone, in combination and when nothing matches. Gaps in those checks let a broken count or bound query pass unnoticed.

The customer search already has a helper, customers(), that runs the filter's default query, checks that the "COUNT(1)" select returns as many rows, checks that the bound SQL mapped to Customer returns the same ids, and only then hands back the ids. Every customer case without an operator goes through it, so a count or bound query that drifts from the default query fails at once. The searches that follow have no such helper. The class header says most checks run a filter three ways and expect the forms to agree, but that is true mainly of the customer test.

In emsSearch, the empty filter is run only through the default query. The "hua" name goes through all three forms, written out by hand. After that the name is cleared, and only a paging call remains. Nothing checks a name fragment that both EMS names share, one that picks ZTE, or one that matches nothing. A filter that drops its name clause when no row matches would slip through.

managedElementSearch is similar. The empty filter and the Huawei EMS list go through the default query only. The IP-plus-device-type case goes through the bound SQL and the count, but not through the default query. The name "ne" is used only for a paging check, even though its comment says it matches all three elements, and that claim is never asserted. Nothing tests the ZTE EMS, an IP fragment that picks only the access element, a single device-type ordinal, or an EMS and device type that exclude each other.

customerScoreSearch checks the bank group's ordering and its count of 2. It then runs the inclusive statTimeAfter case through the row query only. The broker group, the bank group combined with a time bound, a bound after every score and a bound before every score are never tried. spSearch runs the empty filter through the row query only. It counts the operator-only case without listing its rows, and it runs the "1069" fragment only through a paged query.

My plan is to give each of these four searches a small helper in the same spirit as customers(), and route every non-paged assertion through it. For EMS the helper runs getQuery(em, null, null), compares its size with count of the "count(1)" query, compares ids with the bound SQL mapped to Ems, and returns the ids. For elements it does the same with "COUNT(*)" and Managedelement, the same count select the test already uses there. Score and SP filters have no plain default query in this test. Both are always driven through getBindSql with a boolean that picks the count form. For them the helper runs the bound SQL as rows, runs the count form of the same filter, and asserts that the size matches the count. The score helper returns the rows themselves rather than ids, because the bank case asserts newest-first ordering and needs the list in query order. The SP helper returns ids.

I could fold all four into one generic helper taking lambdas, but the four filter classes share no interface here. Their getQuery signatures differ: EMS and element take a select string and a class, while score and SP take a count flag too. A generic version would hide which overload each search exercises. Four short helpers next to the one that exists read more plainly and match how customers() is written.

I keep every existing assertion that says more than agreement. The explicit 1L counts for "hua" and for the IP-plus-device-type element case stay, because the helpers compare size to count and would not on their own catch a duplicated row. The bank score order and its 2L count stay. So do the operator-only 2L SP count, every paging check and their comments. Nothing is loosened. The helpers add a default-query or count comparison where there was none before.

The new EMS cases are these. "ems" matches both Huawei-EMS and ZTE-EMS, because the match ignores case. "zte" matches only ZTE-EMS. "xyz" matches nothing. Today "xyz" is never run. With the helper, all three forms must return an empty set and a count of 0, which pins the no-match case.

For elements, I clear the IP, set the device type to the ACCESS ordinal alone and keep the Huawei list. That gives nothing, because the only ACCESS element sits under ZTE. Switching the list to ZTE gives accessMe. On a fresh filter, the IP fragment "10.0.1" picks accessMe only. "10.0.0.1" and "10.0.0.2" do not contain that sequence: the characters after "10.0." are "0", not "1", and the dot is not a LIKE wildcard. A single SDH ordinal gives sdhMe. Finally, the "ne" name is asserted to return all three elements before the paging check, which makes its comment an actual check.

For scores, the empty filter should give all three scores with a count of 3. The broker group gives only score3. With statTimeAfter at(-24), bank alone keeps score2, because score1 at(-48) falls before the bound. A bound of at(-23) is one hour after the newest scores, so it gives an empty set and a count of 0. A bound of at(-48) is inclusive and keeps all three.

For SP codes, "10" is a fragment of both 10655 and 10690, so both SPs come back. "10655" gives bankSp. "999" gives nothing. "1069" now goes through the helper before its paged query, so its count of 1 is checked as well as the paged row.

The operator-only SP case now also lists its rows, bankSp and brokerSp, next to the existing count of 2. The operator-plus-groups case goes through the helper, so its count form must narrow to bankSp as its row form does. Both forms come from getBindSql with the same filter and differ only in the count flag, so that is probably how the filter is meant to behave. If it is not, the test now exposes it. I leave the meaning of a group list without an operator alone, because the existing comment only describes the list together with the operator.

The changes sit in six places. The class header comment says "most checks" run three ways, and that sentence needs rewording so it says which searches run three ways and which run as rows and a count. The new EMS and element helpers go right after customers(). emsSearch and managedElementSearch are rewritten around their helpers. The score and SP helpers go just before their tests, in the way pmRows sits before the PM test, and those two tests are reworked to use them. No stored data changes, so store() and the fixtures stay as they are, and every new expectation follows from the rows store() already writes.

As a concrete before and after: today an EmsFilter with name "zte" is never run. With the change, the default query, the "count(1)" query and the bound SQL must all yield the ZTE id, and the count must be 1. Today a CustomerScoreFilter with group broker is never run. With the change, it must yield score3's id with a count of 1, and the same filter with statTimeAfter at(-23) must yield an empty set with a count of 0.

@@ -3,10 +3,11 @@
  * back. The schema holds regions, customer groups and customers, EMS and managed elements with
  * ports and circuits, PM and trunk samples, scores, SP codes, manager books and auto-report
  * configurations. store() runs once, inside a single transaction that it commits before clearing
- * the entity manager, and every test reads that static state through the one EntityManager. Most
- * checks run a filter three ways (plain rows, a count, and bound SQL mapped to the entity) and
- * expect them to agree. Sample times are whole-hour offsets from a fixed instant, so inclusive
- * bounds and hourly buckets can be asserted exactly.
+ * the entity manager, and every test reads that static state through the one EntityManager. The
+ * customer, EMS and element checks run a filter three ways (plain rows, a count, and bound SQL
+ * mapped to the entity), the score and SP checks run the bound SQL both as rows and as a count,
+ * and each expects its forms to agree. Sample times are whole-hour offsets from a fixed instant,
+ * so inclusive bounds and hourly buckets can be asserted exactly.
  */
 package cyrinix.cns.domain.search;
 
@@ -400,6 +401,28 @@
         return ids(rows);
     }
 
+    /**
+     * Runs the EMS filter's default query, then checks that the "count(1)" select gives the same
+     * number and that the bound SQL mapped to Ems gives the same ids, before returning those ids.
+     */
+    private static Set<Long> emss(EmsFilter filter) {
+        List<?> rows = filter.getQuery(em, null, null).getResultList();
+        assertEquals(rows.size(), count(filter.getQuery(em, "count(1)", null)));
+        assertEquals(ids(rows), ids(filter.getQuery(em, filter.getBindSql(null, null), Ems.class).getResultList()));
+        return ids(rows);
+    }
+
+    /**
+     * The same three-way check for the element filter, with "COUNT(*)" as the count select.
+     */
+    private static Set<Long> mes(MeFilter filter) {
+        List<?> rows = filter.getQuery(em, null, null).getResultList();
+        assertEquals(rows.size(), count(filter.getQuery(em, "COUNT(*)", null)));
+        assertEquals(ids(rows), ids(filter.getQuery(em, filter.getBindSql(null, null), Managedelement.class)
+                .getResultList()));
+        return ids(rows);
+    }
+
     @Test
     void customerAndCustomerGroupSearch() {
         CustomerFilter filter = new CustomerFilter();
@@ -450,12 +473,19 @@
     @Test
     void emsSearch() {
         EmsFilter filter = new EmsFilter();
-        assertEquals(ids(huawei, zte), ids(filter.getQuery(em, null, null).getResultList()));
+        assertEquals(ids(huawei, zte), emss(filter));
         // "hua" finds Huawei-EMS, so the name match ignores case.
         filter.setName("hua");
-        assertEquals(ids(huawei), ids(filter.getQuery(em, null, null).getResultList()));
+        assertEquals(ids(huawei), emss(filter));
         assertEquals(1L, count(filter.getQuery(em, "count(1)", null)));
-        assertEquals(ids(huawei), ids(filter.getQuery(em, filter.getBindSql(null, null), Ems.class).getResultList()));
+        // "ems" is shared by both names, "zte" picks the other one, and a fragment neither name
+        // holds gives no rows and a count of zero.
+        filter.setName("ems");
+        assertEquals(ids(huawei, zte), emss(filter));
+        filter.setName("zte");
+        assertEquals(ids(zte), emss(filter));
+        filter.setName("xyz");
+        assertEquals(Set.of(), emss(filter));
         filter.setName(null);
         // Start is the first row number, from 1.
         assertEquals(1, filter.getQuery(em, filter.getBindSql(null, null), Ems.class, 2, 1).getResultList().size());
@@ -464,16 +494,31 @@
     @Test
     void managedElementSearch() {
         MeFilter filter = new MeFilter();
-        assertEquals(ids(sdhMe, dataMe, accessMe), ids(filter.getQuery(em, null, null).getResultList()));
+        assertEquals(ids(sdhMe, dataMe, accessMe), mes(filter));
         filter.setEmss(List.of(huawei));
-        assertEquals(ids(sdhMe, dataMe), ids(filter.getQuery(em, null, null).getResultList()));
+        assertEquals(ids(sdhMe, dataMe), mes(filter));
         filter.setIpAddress("10.0.0");
         filter.setDeviceType(MeDeviceType.DATA.ordinal() + "," + MeDeviceType.ACCESS.ordinal());
-        assertEquals(ids(dataMe), ids(filter.getQuery(em, filter.getBindSql(null, null), Managedelement.class).getResultList()));
+        assertEquals(ids(dataMe), mes(filter));
         assertEquals(1L, count(filter.getQuery(em, "COUNT(*)", null)));
+        // ACCESS alone under the Huawei EMS matches nothing, since the only ACCESS element sits
+        // under ZTE; switching the EMS list to ZTE finds it.
+        filter.setIpAddress(null);
+        filter.setDeviceType(String.valueOf(MeDeviceType.ACCESS.ordinal()));
+        assertEquals(Set.of(), mes(filter));
+        filter.setEmss(List.of(zte));
+        assertEquals(ids(accessMe), mes(filter));
+        filter = new MeFilter();
+        // "10.0.1" is a fragment of 10.0.1.3 only, and a single SDH ordinal keeps only sdhMe.
+        filter.setIpAddress("10.0.1");
+        assertEquals(ids(accessMe), mes(filter));
+        filter = new MeFilter();
+        filter.setDeviceType(String.valueOf(MeDeviceType.SDH.ordinal()));
+        assertEquals(ids(sdhMe), mes(filter));
         filter = new MeFilter();
         // "ne" matches all three element names regardless of case.
         filter.setName("ne");
+        assertEquals(ids(sdhMe, dataMe, accessMe), mes(filter));
         // Start is the number of rows to skip: 1 and 1 give row 2 alone.
         assertEquals(1, filter.getQuery(em, filter.getBindSql(null, null), Managedelement.class, 1, 1).getResultList().size());
     }
@@ -587,39 +632,79 @@
         assertEquals(1, byGroup.getByCustomerGroupQuery(em, null, 0, 1).getResultList().size());
     }
 
+    /**
+     * Runs the score filter's bound SQL mapped to CustomerScore, checks that the count form of
+     * the same filter gives the same number, and returns the rows in their query order.
+     */
+    private static List<?> scores(CustomerScoreFilter filter) {
+        List<?> rows = filter.getQuery(em, filter.getBindSql(null, null, false), CustomerScore.class, false).getResultList();
+        assertEquals(rows.size(), count(filter.getQuery(em, filter.getBindSql(null, null, true), null, true)));
+        return rows;
+    }
+
     @Test
     void customerScoreSearch() {
         CustomerScoreFilter filter = new CustomerScoreFilter();
+        // With no criteria, all three scores are found.
+        assertEquals(ids(score1, score2, score3), ids(scores(filter)));
         filter.setCustomerGroupId(bank.getId());
         // Bank's scores come newest first: score2 at(-24) before score1 at(-48). Passing true to
         // getBindSql and getQuery gives the count form instead.
-        List<?> rows = filter.getQuery(em, filter.getBindSql(null, null, false), CustomerScore.class, false).getResultList();
+        List<?> rows = scores(filter);
         assertEquals(List.of(score2.getId(), score1.getId()), new ArrayList<>(List.of(
                 ((CustomerScore) rows.get(0)).getId(), ((CustomerScore) rows.get(1)).getId())));
         assertEquals(2L, count(filter.getQuery(em, filter.getBindSql(null, null, true), null, true)));
+        filter.setCustomerGroupId(broker.getId());
+        assertEquals(ids(score3), ids(scores(filter)));
         filter.setCustomerGroupId(null);
         // statTimeAfter is inclusive, so both scores at exactly at(-24) match.
         filter.setStatTimeAfter(at(-24));
-        assertEquals(ids(score2, score3), ids(filter.getQuery(em, filter.getBindSql(null, null, false), CustomerScore.class,
-                false).getResultList()));
+        assertEquals(ids(score2, score3), ids(scores(filter)));
+        // The same bound with the bank group drops score1 at(-48).
+        filter.setCustomerGroupId(bank.getId());
+        assertEquals(ids(score2), ids(scores(filter)));
+        filter.setCustomerGroupId(null);
+        // A bound an hour after the newest scores leaves nothing; one at the oldest keeps all three.
+        filter.setStatTimeAfter(at(-23));
+        assertEquals(Set.of(), ids(scores(filter)));
+        filter.setStatTimeAfter(at(-48));
+        assertEquals(ids(score1, score2, score3), ids(scores(filter)));
+    }
+
+    /**
+     * Runs the SP filter's bound SQL mapped to Sp, checks that the count form of the same filter
+     * gives the same number, and returns the ids.
+     */
+    private static Set<Long> sps(SpFilter filter) {
+        List<?> rows = filter.getQuery(em, filter.getBindSql(null, null, false), Sp.class, false).getResultList();
+        assertEquals(rows.size(), count(filter.getQuery(em, filter.getBindSql(null, null, true), null, true)));
+        return ids(rows);
     }
 
     @Test
     void spSearch() {
         SpFilter filter = new SpFilter();
-        assertEquals(ids(bankSp, brokerSp), ids(filter.getQuery(em, filter.getBindSql(null, null, false), Sp.class, false)
-                .getResultList()));
+        assertEquals(ids(bankSp, brokerSp), sps(filter));
         filter.setOperatorId(OPERATOR);
         // The operator alone still counts both SPs; only with the group list set does the search
         // narrow to bankSp, whose group is linked to the operator.
         assertEquals(2L, count(filter.getQuery(em, filter.getBindSql(null, null, true), null, true)));
+        assertEquals(ids(bankSp, brokerSp), sps(filter));
         filter.setCustomerGroups(List.of(bank, broker));
-        assertEquals(ids(bankSp), ids(filter.getQuery(em, filter.getBindSql(null, null, false), Sp.class, false)
-                .getResultList()));
+        assertEquals(ids(bankSp), sps(filter));
         filter.setCustomerGroups(null);
         filter.setOperatorId(null);
+        // "10" is in both codes, "10655" is bank's whole code, and a fragment in neither code
+        // finds nothing.
+        filter.setSmgCode("10");
+        assertEquals(ids(bankSp, brokerSp), sps(filter));
+        filter.setSmgCode("10655");
+        assertEquals(ids(bankSp), sps(filter));
+        filter.setSmgCode("999");
+        assertEquals(Set.of(), sps(filter));
         // "1069" is found only inside 10690; page start 0 and size 1.
         filter.setSmgCode("1069");
+        assertEquals(ids(brokerSp), sps(filter));
         assertEquals(ids(brokerSp), ids(filter.getQuery(em, filter.getBindSql(null, null, false), Sp.class, false, 0, 1)
                 .getResultList()));
     }
